The hotspot guide screen looks for the camera only at the moment it resumes. If the user comes back from the tethering settings before the camera has joined the hotspot, the screen just sits there. The preview never opens on its own, even though the camera library reports the device a few seconds later. The user has to leave and return, or press the enter button. While the screen stays in front after that first return, it should keep watching for the camera and open the preview as soon as one shows up. The first arrival on the screen should still never jump ahead.

Today `onResume` does three things. It closes WiFi if it is on and enables the hotspot if it is off. It then reads `getDeviceApList` and `getDeviceList` from the `CamWrapper` instance. Once `bFirst` is false, it opens `GPCamPreviewActivity` if either map is non-empty or `GPCamGetStatus()` returns 2. `bFirst` only turns false in `onPause`, so the resume straight after `onCreate` never jumps ahead. A return from the settings screen can.

The weakness is that the check is a single snapshot taken at resume time. Joining a hotspot and being discovered by the camera library takes a while. The usual sequence is: the user opens tethering, switches the hotspot on, powers the camera or waits for it, and comes back. At the moment of the return the lists are very likely still empty. Nothing runs the check again until the next pause and resume, so the user is left on a guide screen that has, in effect, already given up.

Here is one concrete case. The user returns from tethering, both maps have size 0, and the status is not 2. Under the present lines no intent is started and the screen stays. A second later the library puts one entry into the device list, and still nothing happens. The user has to press `device_enterdevice` or leave and come back. Under the new lines, the same return finds nothing and schedules another check. About one second after the entry appears, the check sees a device list of size 1. It starts the preview, clears the device-select-first flag and finishes, exactly as the resume path does today.

I want the repetition tied to the screen being in front, so a main-thread `Handler` with a self-reposting `Runnable` fits. A `Timer` or a background thread would need its own hop back to the UI thread before `startActivity` and `finish`. Those calls belong on the main thread anyway, and the handler gives that for free. I build the handler on `Looper.getMainLooper()` explicitly, so it never depends on which thread happens to construct the activity. The interval sits in a constant of one second. That is short enough to feel immediate and cheap, because the check only reads two maps and a status value.

I considered a broadcast or callback from the camera library instead of polling. The only surface this class uses on `CamWrapper` is the pair of list getters and `GPCamGetStatus`, and I do not want to rely on a listener API this screen has never touched. Polling the same three values keeps the decision identical to the existing resume check.

To avoid a third copy of the intent-building code, I move the launch into one helper. It starts the preview, clears the flag, finishes, and prints any exception while the screen stays. The device check that wraps it becomes a second helper, called from both `onResume` and the runnable. The enter button calls the launch helper directly and keeps its present meaning: the same launch, with no device check. This is also the moment to stop repeating the same try block in two places, since the polling path would otherwise make it three.

The `bFirst` rule stays as it is. Polling only starts when `onResume` sees `bFirst` false, so the first arrival from `DeviceBeginFrame` or `DeviceSelectWiFiModeActivity` behaves as before and never leaves by itself. The comment on the field still holds. I do not start polling from the first resume, because that would quietly break the deliberate "never jumps ahead" rule the field describes.

Stopping matters as much as starting. `onPause` removes any pending callback before it flips `bFirst`, so no check fires while the settings screen or anything else is on top. The next resume starts a fresh chain, so there are never two chains running at once. The runnable also returns early when `isFinishing()` is true. That covers the short window between a successful launch calling `finish()` and `onPause` arriving.

The check helper returns true whenever it sees a device, whether or not the launch succeeded, and polling stops on true. If `startActivity` throws, the old behaviour was to print the stack trace and stay on the screen. With this rule the new code does exactly that once. Returning "launched" instead would make a failing launch be retried and printed every second for as long as the screen is open. When the check finds nothing, it returns false and the runnable posts itself again.

One small shift comes from moving the list reads into the helper. On a first resume the two getters are no longer called at all, because the old code fetched both maps even when `bFirst` made their values irrelevant. The getters probably just return the library's current maps, so skipping a call whose result was thrown away should change nothing observable. Still, it is worth a glance at `CamWrapper` to confirm that reading them has no side effect. The WiFi close and hotspot enable at the top of `onResume` stay untouched and still run on every resume. The file header comment gains a clause about the repeated check. The comment above the button case drops its reference to `onResume`, because the automatic path now also runs from the poll.

A test should pin down four things. The screen does not leave on the first resume even when a device is already listed. After a pause and resume with empty lists, a device appearing later opens the preview without another lifecycle change. After `onPause` no further checks run. A launch that throws is attempted only once. A fake `CamWrapper` state that flips from empty to one entry between ticks, with a controllable looper, would show all four.

@@ -2,7 +2,8 @@
  * Screen that guides the user to turn on the phone's WiFi hotspot for the camera to join, and
  * moves to GPCamPreviewActivity once the camera library reports a device. Each resume closes WiFi
  * and enables the hotspot through WiFiManager; from the second resume on it also checks
- * CamWrapper's lists and status and opens the preview itself. Buttons open the system tethering
+ * CamWrapper's lists and status and opens the preview itself, repeating that check about once a
+ * second while the screen stays in front. Buttons open the system tethering
  * settings or go straight to the preview. Text size is pinned to a font scale of 1 through
  * getResources and attachBaseContext.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,27 @@
      * while a return from the settings screen can.
      */
     private boolean bFirst = true;
+
+    /** Delay between two device checks while this screen stays in front. */
+    private static final long DEVICE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the device check of onResume while the screen is resumed, so a camera that joins
+     * the hotspot after the user came back still opens the preview without a button press.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!checkDeviceAndOpenPreview()) {
+                mPollHandler.postDelayed(this, DEVICE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPollHandler.removeCallbacks(mPollRunnable);
         bFirst = false;
     }
 
@@ -113,24 +138,43 @@
             WiFiManager.setWiFiApEnabled(this);
         }
 
+        // From the second resume on, checks for a device now and keeps checking while this
+        // screen stays in front; onPause stops the checks.
+        if (!bFirst) {
+            if (!checkDeviceAndOpenPreview()) {
+                mPollHandler.postDelayed(mPollRunnable, DEVICE_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Any device or AP entry, or a status of 2, opens the preview. Returns true when a device
+     * was found, even if the launch failed, so that a failing launch is not retried.
+     */
+    private boolean checkDeviceAndOpenPreview() {
         HashMap<String, String> apList = CamWrapper.getComWrapperInstance().getDeviceApList();
         HashMap<String, String> deviceList = CamWrapper.getComWrapperInstance().getDeviceList();
-        // Any device or AP entry, or a status of 2, opens the preview, clears the
-        // device-select-first flag and closes this screen; an exception is printed and the screen
-        // stays.
-        if (!bFirst) {
-            if (deviceList.size() > 0 || apList.size() > 0 || (CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(this, GPCamPreviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    startActivity(intent);
-                    AppPreference.get().setDeviceSelectFirst(false);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (deviceList.size() > 0 || apList.size() > 0 || (CamWrapper.getComWrapperInstance().GPCamGetStatus() == 2)) {
+            openPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview, clears the device-select-first flag and closes this screen; an
+     * exception is printed and the screen stays.
+     */
+    private void openPreview() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, GPCamPreviewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            startActivity(intent);
+            AppPreference.get().setDeviceSelectFirst(false);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,21 +215,9 @@
                     }
                 }
                 break;
-            // Same launch as the automatic path in onResume, but without checking for a device
-            // first.
+            // Same launch as the automatic path, but without checking for a device first.
             case R.id.device_enterdevice:
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(this, GPCamPreviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                    startActivity(intent);
-                    AppPreference.get().setDeviceSelectFirst(false);
-                    finish();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openPreview();
                 break;
         }
     }
